A painter from `loadPainterResource` can only carry the tint written in the vector file itself, and a bitmap resource can carry none. A screen that hands the painter to a component without a color filter of its own therefore needs a second drawable for each color. Callers should be able to ask for a tint, and optionally a blend mode (source-in unless stated), when they load the resource. It should work for vectors and bitmaps alike and replace any tint the vector declares. A color filter given when a bitmap is drawn should still win. Calls that pass only an id must behave as today.

`loadPainterResource` takes only an `id`, so the color of the result is fixed by the resource. In the vector branch, the intrinsic filter is built from `imageVector.tintColor` and `imageVector.tintBlendMode`, or is null when that color is `Color.Unspecified`. In the bitmap branch, the function returns a plain `BitmapPainter(imageBitmap)` with no filter at all. The caller can still pass a color filter where the painter is drawn, but only if the component that draws it exposes one.

I want the request to sit on the loading call, as two optional parameters after `id`: `tint`, defaulting to `Color.Unspecified`, and `tintMode`, defaulting to `BlendMode.SrcIn`. `Color.Unspecified` already means "no tint" in the intrinsic filter check, so it is the natural default, and no nullable color is needed. Source that passes only an id keeps compiling and takes the same paths as before. `SrcIn` is the usual mode for recoloring an icon, because it keeps the shape's alpha and replaces its color.

The tempting shortcut is to put the caller's tint into the `ImageVector` itself, since that class already has tint fields. That would be wrong here. The documentation above the function says the parsed vector is cached per theme and id, so two callers asking for the same icon in different colors would share one entry, and the first color would leak into the second. The tint has to stay out of the cached vector and be applied where the painter is assembled.

For vectors, that place is the `intrinsicColorFilter` expression. A specified `tint` is checked first and gives `BlendModeColorFilter(tint, tintMode)`; otherwise the existing check on `imageVector.tintColor` runs as it does now. Replacing the declared tint is better than combining the two, because a caller who asks for red expects red, not red blended over whatever the file says. It also means `tintMode` alone does nothing: without a `tint`, the vector keeps both its own color and its own mode. The parameter documentation should say so.

The painter is created inside `remember(painterKey)`, and `painterKey` depends only on the vector's `genId` and the density. If I only changed the filter, a caller switching `tint` from red to blue would keep the remembered red painter. So `tint` and `tintMode` must be keys as well. Packing them into the `Long` is not an option, since both of its halves are already used, but `remember` accepts several keys. The cost is that every new tint rebuilds the component tree for that painter. That is fine for a selected or disabled state, though an animated color is better passed as a filter at draw time.

Bitmaps need a little more, because `BitmapPainter` offers no constructor argument for a filter. I considered drawing the image through a tinted paint into a second bitmap, but that doubles the memory for each color and freezes the result at load time. A small private painter that delegates to the `BitmapPainter` is lighter. It reports the delegate's `intrinsicSize`, stores the alpha and color filter it receives, and passes both on when it draws. Layout therefore sees the same size with or without a tint.

Precedence at draw time needs a decision. If a component passes its own color filter, that filter should replace the tint rather than stack with it, so the wrapper draws with `drawColorFilter ?: tintFilter`. The vector painter probably treats its intrinsic filter the same way, which would make the two kinds of resource agree, but that still has to be checked against the library.

The wrapper has no value equality, so building a new one on every recomposition could make the drawing component treat it as a changed painter. I therefore remember it by `imageBitmap`, `tint` and `tintMode`. The untinted path stays outside that and still returns a fresh `BitmapPainter(imageBitmap)`, exactly as now.

Take a vector that declares a black tint with `SrcIn`. Today its filter is always `BlendModeColorFilter(Color.Black, BlendMode.SrcIn)`. With `tint = Color.Red` it becomes `BlendModeColorFilter(Color.Red, BlendMode.SrcIn)`, and without the argument it remains the black one. For a PNG, today's result is an untinted `BitmapPainter`; with `tint = Color.Red` and no filter at draw time, the same image is drawn through the red filter. `Color.Transparent` counts as a real tint, not as an absent one, so under `SrcIn` nothing is visible.

Tests should pin down both branches. For vectors, the important cases are a caller's tint overriding a declared one, two tints of the same id not affecting each other, and a change of `tint` in place producing a new color. For bitmaps, they should check that the intrinsic size is unchanged, that alpha is still honored, and that a filter passed while drawing beats the tint. One more case in each branch should call with the id alone and expect the current result.

@@ -40,12 +40,14 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.GroupComponent
@@ -113,9 +115,17 @@
  * is remembered per vector and density. Any other resource is loaded as a bitmap and wrapped in a
  * BitmapPainter. A malformed vector throws XmlPullParserException or IllegalArgumentException
  * during composition.
+ *
+ * A specified [tint] is applied with [tintMode] to vectors and bitmaps alike. It replaces the tint
+ * and blend mode that a vector declares itself. Without a [tint], [tintMode] is ignored and the
+ * resource keeps its own colors.
  */
 @Composable
-fun loadPainterResource(id: Int): Painter {
+fun loadPainterResource(
+    id: Int,
+    tint: Color = Color.Unspecified,
+    tintMode: BlendMode = BlendMode.SrcIn
+): Painter {
     val context = LocalContext.current
     // The value is unused. Reading the local ties this composable to configuration changes, so it
     // recomposes and resolves the resource again when, for example, the orientation or locale
@@ -496,7 +506,8 @@
         // a new key and a new painter.
         val painterKey = (imageVector.genId.toFloat().toRawBits().toLong() shl 32) or
             (density.density.toRawBits().toLong() and 0xffffffffL)
-        return remember(painterKey) {
+        // The requested tint is not part of the cached vector, so it has to be a key of its own.
+        return remember(painterKey, tint, tintMode) {
             val rootComponent = GroupComponent()
             rootComponent.createGroupComponent(imageVector.root)
             // The default size is converted from dp to pixels with the current density.
@@ -509,15 +520,17 @@
             val viewportHeight = if (imageVector.viewportHeight.isNaN()) defaultSize.height else imageVector.viewportHeight
             val viewportSize = Size(viewportWidth, viewportHeight)
             val painter = VectorPainter(rootComponent)
-            // Without a tint, no intrinsic color filter is set; with one, the tint and its blend
-            // mode form the filter.
-            val intrinsicColorFilter = if (imageVector.tintColor != Color.Unspecified) {
+            // The caller's tint comes first, then the tint declared by the vector. Each forms the
+            // filter with its own blend mode; without either, no intrinsic color filter is set.
+            val intrinsicColorFilter = if (tint != Color.Unspecified) {
+                BlendModeColorFilter(tint, tintMode)
+            } else if (imageVector.tintColor != Color.Unspecified) {
                 BlendModeColorFilter(imageVector.tintColor, imageVector.tintBlendMode)
             } else {
                 null
             }
             // The painter takes the default pixel size as its intrinsic size, along with the
-            // vector's mirroring flag, color filter, viewport and name.
+            // color filter chosen above and the vector's mirroring flag, viewport and name.
             painter.size = defaultSize
             painter.autoMirror = imageVector.autoMirror
             painter.vector.intrinsicColorFilter = intrinsicColorFilter
@@ -539,6 +552,44 @@
             throw androidx.fragment.app.g0_2("Error attempting to load resource: $path", e)
         }
     }
+    if (tint != Color.Unspecified) {
+        // Remembered because TintedPainter has no value equality; a new instance on every
+        // recomposition would look like a changed painter.
+        return remember(imageBitmap, tint, tintMode) {
+            TintedPainter(BitmapPainter(imageBitmap), BlendModeColorFilter(tint, tintMode))
+        }
+    }
     return BitmapPainter(imageBitmap)
 }
 
+/**
+ * Draws [painter] through [tintFilter]. A color filter passed at draw time replaces [tintFilter]
+ * instead of being combined with it.
+ */
+private class TintedPainter(
+    private val painter: Painter,
+    private val tintFilter: ColorFilter
+) : Painter() {
+    private var drawAlpha = 1f
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size, drawAlpha, drawColorFilter ?: tintFilter)
+        }
+    }
+}
+
